When saving a long image fails during compression and closing the file stream then also fails, the close error hides the real cause. The save should report the first failure and still keep any close error, with the stream handling written more simply.

Today saveBitmapBackPath opens a FileOutputStream by hand and closes it in a finally block. Inside the try it throws an IOException with the text "图片保存失败：" plus the path when compress returns false, and it flushes otherwise. The trouble is in the finally block. If compress throws, or returns false, and out.close() then throws too, the exception from close replaces the one already on its way out. The caller then sees a plain stream error, not the message that names the failed file or the runtime exception from compress.

A try-with-resources statement over the FileOutputStream gives the same guarantee that the stream is closed on every path. It also keeps the primary exception and attaches any failure from close to it as a suppressed exception. This is simpler than nesting a second try inside the finally to guard close. It also removes the separate declaration, the finally block and the comment that explained that block, which the new comment replaces. Directory creation, the timestamped name, the JPEG quality of 100, the flush and the returned absolute path all stay exactly as they are. Every caller still gets the same String path on success and an IOException on the same failures, except when compress throws a runtime exception and close then fails too.

As examples, take a bitmap whose compress call throws IllegalStateException while close also throws an IOException. Today the caller receives the IOException from close. With the new lines it receives the IllegalStateException, with the close error listed under getSuppressed(). If compress returns false and close throws, today the close error surfaces. With the new lines the caller gets "图片保存失败：" followed by the file path. When nothing fails, both versions write and close the file and return its path.

One point still has to be checked. Try-with-resources on a FileOutputStream needs AutoCloseable streams, which Android offers from API 19. The file already uses multi-catch, so the language level is probably at least Java 7, and the project's minimum SDK is probably high enough. A test should pin down that a failing compress with a throwing close still reports the compress failure as the thrown exception.

@@ -67,15 +67,13 @@
         // The file name carries the current millisecond time, so repeated saves produce separate
         // files.
         File file = new File(dir, "长图原图_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        // try-with-resources closes the stream even when compress returns false or throws, and a
+        // failure while closing is attached as suppressed instead of hiding the first exception.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("图片保存失败：" + file.getAbsolutePath());
             }
             out.flush();
-        } finally {
-            // Closing in finally releases the stream even when compress returns false or throws.
-            out.close();
         }
         return file.getAbsolutePath();
     }
